The on-screen controls always disappear three seconds after a key press, tap, trackball move, pause or end of video, and this delay is written into several separate paths. Some users and screens need longer to read the title, clock and position, and on some setups the controls should stay up until dismissed. The player should be able to choose how long the controls stay visible, including "never hide automatically". The three-second behaviour stays the default, and a change made while the controls are already counting down should take effect immediately.

The controller shows itself through showControls(timeout). A positive timeout queues message 1 on uiHandler after that many milliseconds, and a timeout of 0 or less leaves the controls up with no automatic hide. The behaviour I want already exists there. The problem is at the call sites. onComplete, resetHideTimer, togglePlayback and onTrackballEvent each pass the literal 3000, so the delay after an ordinary interaction cannot be changed. A player that wants the bar to linger longer on a large screen, or to stay until the user presses BACK, has no way to ask for it.

There is also a second hard-coded delay in setInfoPanelVisible. When the info panel is hidden and the user is not seeking, it removes message 1 and sends a new one after 1500 ms if playback runs. That delay is the quick fade after the speed panel closes. If a player disables automatic hiding, this path would still hide the controls after 1.5 s, which defeats the setting. If a player sets a delay shorter than 1.5 s, this path would keep the controls up longer than anywhere else.

I want one setting, held in the controller, that every interaction-driven show uses. I will keep the default in a public constant, DEFAULT_HIDE_TIMEOUT = 3000, and store the current value in a private int hideTimeout that starts at that constant. A setter and a getter expose it. Values of 0 or less mean "no automatic hide", which matches what showControls already does with such values, so no new meaning has to be invented.

I considered changing the signature or semantics of showControls(int) instead. That would break subclasses and any code that passes an explicit timeout. The info panel calls showControls(0) on purpose to hold the controls up while the speed is sampled, and the seek listener probably does the same while the user drags. Those explicit calls must keep their meaning. So showControls(int) stays as it is. I add a no-argument showControls() that passes hideTimeout, and the four interaction paths call it. Subclasses such as TVMediaController can use it as well, instead of repeating a literal of their own.

In setInfoPanelVisible, the re-arm now happens only when hideTimeout is positive, and the delay becomes Math.min(1500, hideTimeout). With the default of 3000, the minimum is still 1500, so the present behaviour is kept exactly. With a timeout of 1000 the panel's fade follows the shorter setting. With a timeout of 0 nothing is queued, and the controls stay until hidden explicitly. The showing branch, which calls showControls(0), stays as it is.

The setter has to deal with a countdown that is already running. If the controls are up and message 1 is queued, a new value should not wait for the next interaction to matter. I check uiHandler.hasMessages(1). If a hide is pending, I remove it and, when the new timeout is positive, queue it again with the new delay. When no hide is pending, the controls are either hidden or are being held up on purpose by showControls(0), and I leave the handler alone. Otherwise I could hide a bar the user is seeking with. Handler.hasMessages(int) is part of the plain Handler API, so no import is needed.

One consequence of that choice: if the pending message came from the 1.5 s info panel fade, the setter replaces it with the full new timeout rather than the shorter fade. Someone would have to change the setting in the same second the panel closed, so I accept this and describe it in the setter's comment rather than tracking where each queued message came from.

reset() clears flags and the progress scale, and its comment says exactly that. The hide timeout is a setting chosen by the player, not playback state, so reset should leave it alone. Otherwise every new video would silently fall back to three seconds. I keep reset's body and add a sentence to its comment so a reader does not wonder whether the omission is a mistake. The field comment says the same.

Several comments become false once the literals go. The resetHideTimer comment says the controls stay for another 3 s. The togglePlayback comment says they stay up for 3 s when the result is paused or a pause is pending. The trackball comment says 3 s. The setInfoPanelVisible comment says hiding re-arms a 1.5 s hide. I reword each one to refer to the configured timeout. For the info panel comment, I also state the new minimum rule and the case where auto-hide is disabled.

Here are two concrete cases. Suppose the default is in place and playback completes. Today onComplete calls showControls(3000), and message 1 fires 3000 ms later. After the change it calls showControls(), which passes hideTimeout = 3000, so the timing is the same. Now suppose a player calls setHideTimeout(0) and then presses play/pause to pause. Today togglePlayback would show the controls with 3000 and queue a hide in three seconds, although while paused hideControls(false) would only take the bar away. After the change it calls showControls(0), no message 1 is queued, and the bar stays until BACK hides it.

A third case is a delay of 8000 with the info panel closing during playback. The re-arm delay is min(1500, 8000) = 1500, the same as today. With a delay of 1000 it becomes 1000 instead of 1500.

There are edge cases around the handler. Removing message 1 before re-sending it in the setter keeps at most one hide pending, which is the same discipline showControls already follows. Negative values are treated like 0 by both showControls and my checks (timeout > 0, hideTimeout > 0), so I do not need to clamp them. I should still check that ControlHandler does not queue message 1 with a literal delay of its own. It probably only ticks progress and samples speed, but if it does queue a hide, that path would need the same treatment.

Callers keep working unchanged. showControls(int), hideControls, isShowing and every other existing member keep their signatures and results. The only new public surface is the constant, showControls(), setHideTimeout and getHideTimeout. Nothing in the player activity has to change for the default behaviour to stay as it is.

A test should pin down the following. With the default value, each interaction path queues message 1 after 3000 ms, and closing the info panel while playing queues it after 1500 ms. After setHideTimeout(0), none of those paths queues message 1. After setHideTimeout(1000), closing the info panel queues it after 1000 ms. Calling the setter while a hide is pending replaces the pending delay, and calling it with no hide pending queues nothing. Finally, reset() leaves a changed timeout in place.

@@ -83,6 +83,18 @@
 	 */
 	long maxTime = 3000;
 
+	/**
+	 * Default delay, in milliseconds, before the controls hide themselves after an interaction.
+	 */
+	public static final int DEFAULT_HIDE_TIMEOUT = 3000;
+
+	/**
+	 * Delay used whenever the controls are shown after a key, tap, trackball move, pause or the
+	 * end of the video; 0 or less keeps them up until they are hidden explicitly. It is a setting
+	 * rather than playback state, so reset leaves it as it is.
+	 */
+	private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+
 	protected Context context;
 
 	/**
@@ -193,6 +205,14 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Shows the controls for the configured hide timeout, or with no automatic hide when that
+	 * timeout is 0 or less.
+	 */
+	public final void showControls() {
+		showControls(hideTimeout);
 	}
 
 	/**
@@ -389,8 +409,29 @@
 	}
 
 	/**
-	 * Resets the flags and the scale only; views, listeners and queued handler messages stay as
-	 * they are.
+	 * Sets how long the controls stay up after an interaction, in milliseconds; 0 or less
+	 * disables the automatic hide. A hide that is already counting down is restarted with the new
+	 * delay, or cancelled when the delay is disabled, even if it was the shorter fade queued after
+	 * the info panel closed. Controls held up on purpose with showControls(0) are left alone.
+	 */
+	public final void setHideTimeout(final int timeout) {
+		hideTimeout = timeout;
+
+		if (uiHandler.hasMessages(1)) {
+			uiHandler.removeMessages(1);
+			if (timeout > 0) {
+				uiHandler.sendEmptyMessageDelayed(1, timeout);
+			}
+		}
+	}
+
+	public final int getHideTimeout() {
+		return hideTimeout;
+	}
+
+	/**
+	 * Resets the flags and the scale only; views, listeners, queued handler messages and the hide
+	 * timeout stay as they are.
 	 */
 	public final void reset() {
 		lastRxBytes = 0;
@@ -486,7 +527,7 @@
 	@Override
 	public void onComplete() {
 		refreshPlayState();
-		showControls(3000);
+		showControls();
 	}
 
 	public final void clearSeekPending() {
@@ -542,13 +583,14 @@
 	}
 
 	/**
-	 * Tells the controller about the interaction and shows the controls for another 3 s.
+	 * Tells the controller about the interaction and shows the controls for another hide timeout,
+	 * or keeps them up when automatic hiding is disabled.
 	 */
 	private void resetHideTimer() {
 		if (controller != null) {
 			controller.onInteraction();
 		}
-		showControls(3000);
+		showControls();
 	}
 
 	protected final void onDoubleTapped() {
@@ -563,8 +605,8 @@
 
 	/**
 	 * Ignored when there is no controller or during transientLock. While suspended, a pause is
-	 * only recorded as resumePending, and a second press cancels it. The controls stay up for 3 s
-	 * whenever the result is paused or pause pending.
+	 * only recorded as resumePending, and a second press cancels it. The controls stay up for the
+	 * hide timeout whenever the result is paused or pause pending.
 	 */
 	public final void togglePlayback() {
 		if (controller == null || transientLock) {
@@ -586,7 +628,7 @@
 		refreshPlayState();
 
 		if (!controller.isPlaying() || resumePending) {
-			showControls(3000);
+			showControls();
 		}
 	}
 
@@ -609,7 +651,8 @@
 	/**
 	 * Showing is refused while the seek hint is up, or while a controller exists that is not
 	 * playing. Showing keeps the controls up with no timeout and starts speed sampling; hiding
-	 * re-arms a 1.5 s hide if playing and not seeking.
+	 * re-arms a hide after 1.5 s, or after the hide timeout when that is shorter, if playing and
+	 * not seeking. With automatic hiding disabled nothing is re-armed.
 	 */
 	final void setInfoPanelVisible(final boolean visible) {
 		final boolean suspendSeek = isSeekIconShowing();
@@ -630,10 +673,10 @@
 				if (infoPanel.getVisibility() != View.GONE) {
 					infoPanel.setVisibility(View.GONE);
 				}
-				if (!userSeeking) {
+				if (!userSeeking && hideTimeout > 0) {
 					if (controller.isPlaying()) {
 						uiHandler.removeMessages(1);
-						uiHandler.sendEmptyMessageDelayed(1, 1500);
+						uiHandler.sendEmptyMessageDelayed(1, Math.min(1500, hideTimeout));
 					}
 				}
 			}
@@ -646,11 +689,12 @@
 	}
 
 	/**
-	 * Any trackball motion shows the controls for 3 s; returning false lets the event continue.
+	 * Any trackball motion shows the controls for the hide timeout; returning false lets the
+	 * event continue.
 	 */
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		showControls(3000);
+		showControls();
 		return false;
 	}
 
